Tapping a filter in the preach-series filter list disturbs rows that have nothing to do with the tap. Every row below the removed one is rebound, and the range announced as changed can run past the end of the list. Passing a new list to the adapter also invalidates every row, even those whose filter is unchanged, which can cut a removal animation short.

Only rows whose filter was added, removed, moved or altered should be updated, so that surviving rows keep still apart from shifting. The callback must still receive the removed filter's id, after the list is updated.

The problem starts in removeItem. It removes the entry from items and calls notifyItemRemoved(position), which already tells the RecyclerView everything it needs to shift the following rows up. It then calls notifyItemRangeChanged(position, itemCount), which declares those same rows changed although their filters are identical. With the default item animator, a changed row is rebound and cross-faded, so a single tap makes every visible row below it flicker while it moves.

The range is also wrong in itself. The second argument of notifyItemRangeChanged is a count, not an end index, and itemCount is the size of the whole remaining list. Take filters A, B, C and D and a tap on B. The position is 1 and three items remain, so the call announces positions 1, 2 and 3, while the last valid position is 2. RecyclerView probably tolerates the overshoot, but the adapter should not announce rows that it does not have.

I could correct the count to itemCount - position, but that would only repair the arithmetic and keep the needless rebinds. The comment beside the call says the rebind keeps bound data in step with the list, so I have to check whether any row needs that. The click listener already reads adapterPosition at tap time, and the position argument of bind is never read. The only other bound data is the item, which a shift does not alter. The range call can therefore go entirely, leaving notifyItemRemoved(position) as the only notification. For the tap on B, C and D simply slide up to positions 1 and 2.

The second cause is setItems, which replaces the list and calls notifyDataSetChanged. The search fragment builds this adapter with a callback that takes an id, and it probably updates its own selection there and passes the reduced list back through setItems. I still have to check that, but if it does, a full invalidation arrives right after the removal. It rebinds everything and prevents the removal animation from playing out. Fixing removeItem alone would then leave most of the flicker in place.

For setItems I want to compare the old and new lists and report only the differences. DiffUtil is part of the RecyclerView library that the file already uses, and it fits a short list of selected filters well enough to run synchronously. Two rows stand for the same filter when their ids match, and their content is the same when the models are equal. A hand-written check that skips the notification when both lists are equal would cover the echo after a tap, but it would still invalidate everything when one filter is added.

With A, C and D left after the tap, setItems with those same three filters triggers notifyDataSetChanged today and invalidates all three rows. With the comparison it produces no notification at all, so the running animation continues. If C arrives with the same id but different content, only position 1 is reported as changed and rebound. The order inside setItems matters: the comparison has to run against the old list, and items has to hold the new list before the updates are dispatched, because the notifications must describe the list that the adapter then serves.

Since rows now survive a call to setItems without being rebound, the click listener should no longer hold on to the model from its last bind. An equal model may have been replaced by a new instance in the list. I let the listener pass only its current position, and removeItem takes the id from the entry that items.removeAt returns. The entry removed and the id reported then come from the same place. This makes both the position argument of bind and the model in the old callback signature unnecessary, and the existing NO_POSITION guard still covers taps on a row that is already gone.

The comparison depends on equality in PreachSeriesFilterModel. If it is a data class, which is likely, equal content leaves the row alone. If it only has reference equality, a fresh instance with the same id counts as changed and is rebound, which is more work but still correct. The case to check is a caller that mutates a model in place and passes it again. Old and new are then the same object, so the row would not be rebound, whereas notifyDataSetChanged rebinds it today.

Callers also get different motion from setItems. Filling an empty adapter is reported as an insertion, so rows can animate in instead of appearing in a plain refresh, and reordered filters can move. That follows from describing the real changes, and the resulting contents and order are still exactly those of data. The list is still copied, so later removals do not touch the caller's list.

A test should register an AdapterDataObserver and pin down the notifications. Removing position 1 of four should yield one removal and no change event, and the callback should receive the id of B when the item count is already 3. Calling setItems with an equal list should yield nothing, while one altered filter with an unchanged id should yield a single change at its position. A further case should tap a row that has shifted up without a rebind and confirm that its own id is reported. That is the case the old rebind was meant to protect.

@@ -1,15 +1,16 @@
 /*
  * Shows the selected preach-series filters as rows, and tapping a row removes that filter.
- * setItems replaces the whole list with a copy of the given data. Each bind hands the holder the
- * adapter's removeItem, so a tap goes from the row's click listener through removeItem. removeItem
- * updates the list and the RecyclerView, then reports the filter's id to the onRemoveEventFilter
- * callback.
+ * setItems replaces the whole list with a copy of the given data and updates only the rows that
+ * differ. Each bind hands the holder the adapter's removeItem, so a tap goes from the row's click
+ * listener through removeItem. removeItem updates the list and the RecyclerView, then reports the
+ * filter's id to the onRemoveEventFilter callback.
  */
 package br.com.velrerix.presentation.preach.pages.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.R
 import app.databinding.PreachSeriesFilterItemBinding
@@ -31,32 +32,33 @@
     override fun getItemViewType(position: Int): Int = R.layout.event_list_filter_item
 
     /**
-     * bind does not read the position passed here, because removal uses the holder's live position
-     * instead.
+     * The position only picks the item and is not handed to bind. Rows can shift without being
+     * rebound, so removal uses the holder's live position instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(lifecycleOwner, items[position], position, ::removeItem)
+        holder.bind(lifecycleOwner, items[position], ::removeItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder.create(parent)
 
     // Custom Functions
 
-    private fun removeItem(position: Int, item: PreachSeriesFilterModel) {
-        items.removeAt(position)
+    private fun removeItem(position: Int) {
+        val removed = items.removeAt(position)
+        // The rows below only shift up. Their filters are unchanged, so they need no rebind.
         notifyItemRemoved(position)
-        // Every row from the removed position on is rebound so its bound data stays in step
-        // with the list.
-        notifyItemRangeChanged(position, itemCount)
         // The caller hears of the removal only after the list and views are updated, and gets only
         // the filter's id.
-        onRemoveEventFilter(item.id)
+        onRemoveEventFilter(removed.id)
     }
 
     fun setItems(data: List<PreachSeriesFilterModel>) {
         // Copies into a new mutable list, so later removals never change the caller's list.
-        items = data.toMutableList()
-        notifyDataSetChanged()
+        val newItems = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears of the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // ViewHolder
@@ -66,16 +68,15 @@
         fun bind(
             lifecycleOwner: LifecycleOwner,
             item: PreachSeriesFilterModel,
-            position: Int,
-            onRemove: (Int, PreachSeriesFilterModel) -> Unit
+            onRemove: (Int) -> Unit
         ) {
             binding.item = item
             binding.lifecycleOwner = lifecycleOwner
             binding.root.setOnClickListener {
-                // Uses the holder's current adapter position, which stays correct while later
-                // rows are still waiting to be rebound.
+                // Uses the holder's current adapter position, which stays correct when the row
+                // has shifted without being rebound.
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) onRemove(currentPosition, item)
+                if (currentPosition != RecyclerView.NO_POSITION) onRemove(currentPosition)
             }
         }
 
@@ -90,4 +91,25 @@
             }
         }
     }
+
+    // Diff
+
+    /**
+     * Two rows show the same filter when their ids match. Such a row is rebound only when the
+     * models are not equal.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<PreachSeriesFilterModel>,
+        private val newItems: List<PreachSeriesFilterModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
